The hot search tag list currently shows every tag it is given, wrapping onto as many lines as it takes. A long list of trending keywords can therefore push the rest of the search screen far down, and there is no way to say "show at most two lines". I want callers to be able to cap the number of lines the tags occupy. Tags that would fall beyond the cap should take no space, draw nothing and not react to taps. The view should measure only the lines it actually shows. Without a cap, the layout must stay exactly as it is today.

The view places its tags with one wrap rule, used twice. In onMeasure, a visible child goes on the current line unless `lineWidth > 0 && needed > maxLineWidth`. In that case the line is closed: its width goes into `usedWidth` and its tallest tag, plus `lineSpacing` when it is not the first line, goes into `totalHeight`. The child then starts a new line. onLayout repeats the same decision with `x > getPaddingLeft() && x + childWidth > maxRight`, and on a wrap moves `y` down by `lineTallest + lineSpacing`. Nothing bounds the number of lines. Every tag in the data array ends up somewhere, and the measured height grows with each wrap.

For a hot-search strip this is the weak spot. The number of trending keywords is not under the screen's control, and the strip is meant to be a compact block above other content. Without a limit, all the caller can do is trim the array in advance. It cannot do that well, because where lines break depends on text widths, padding and the available width, and only this view knows those.

So I want a line cap that belongs to the view. I will add a public `maxLines` field next to `lineHeight` and the other layout fields, plus a setter in the same style. A value of 0 or less means no cap. Since the field defaults to 0, every existing caller keeps today's behaviour without changes. The hot search setup never sets it, so its strip looks as it does now.

One point about the setter. The file's header says the setters only store fields and that refresh brings a style change to the screen, because createTagView reads the fields when it builds each child. `maxLines` does not fit that pattern. createTagView never reads it; only the measure and layout passes do. Forcing callers to rebuild every TextView just to change the cap would be pointless work. The setter will therefore store the value and call `requestLayout()`. I will reword the header to say the style setters only store fields and that the cap asks for a new layout instead, so the comment stays accurate.

Next, how to decide what falls outside the cap. The natural place is the existing wrap branch. A wrap means the tag would open a new line. If `maxLines` lines are already in use at that moment, the tag is cut, and so is every tag after it. I will not try to fit later, narrower tags into the remaining space on earlier lines. That would reorder tags relative to the array, the strip would no longer read in data order, and it would break the simple rule that both passes share.

In onMeasure I will count closed lines in `closedLines` and keep a `cut` flag. At a wrap, the line being closed is number `closedLines + 1`. If `maxLines > 0 && closedLines + 1 >= maxLines`, the flag is set and the child contributes nothing. Otherwise the line closes as before and `closedLines` goes up. After the cut, the remaining visible children are still measured, but right after `child.measure` the loop continues without touching `lineWidth`, `lineTallest`, `usedWidth` or `totalHeight`. The last open line is the last allowed one, and it is closed after the loop as it is today. The measured height therefore covers exactly the shown lines.

Measuring the cut children seems wasteful, and stopping the loop was the obvious alternative. But onLayout reads `getMeasuredWidth()` from every visible child it reaches before its own cut. A child skipped in onMeasure would keep a size from an earlier pass, perhaps taken at another width or with other text. Measuring everything keeps onLayout's view of each child current. That lets onLayout apply the cap on its own, without a field shared between the passes.

In onLayout I will use the same counting: `lines` starts at 1 for the line of the first visible tag, and a wrap while `lines >= maxLines` sets `cut`. This is the same test as in onMeasure, because `lines` there equals `closedLines + 1` there. When the laid-out width matches the measured width, which the existing comment already relies on, both passes cut at the same child. If the widths differ, onLayout still never goes past the cap. At worst it shows fewer tags than onMeasure expected, but never draws a line below the measured height.

Cut children get `child.layout(0, 0, 0, 0)`. I am not changing their visibility. Visibility belongs to the caller, and flipping it during layout would start another layout pass. It would also interfere with the `GONE` check both loops use to skip children, which runs before the cut handling so a gone child can neither trigger nor suffer a cut. Empty bounds mean no text and no background are drawn, and no touch can reach the click listener. The task asks for exactly that: a hidden tag cannot report its index. For the shown tags nothing changes, and their listeners still report the position they captured when built.

An example with the numbers from the existing onMeasure comment: an inner width of 300, `tagSpacing` 10, and tags 120, 120, 80 and 120 wide. Today the first two give a line of 250. The third needs 340 and wraps. The fourth needs 80 + 10 + 120 = 210 and joins it. Two lines are measured and laid out. With `maxLines` 1, the third tag's wrap happens at `closedLines` 0, so `0 + 1 >= 1` cuts. The fourth is measured and skipped, `usedWidth` stays 250, and the height is the tallest tag of the first line. In onLayout, `x` reaches the left padding plus 260 after two tags. The third tag fails `x + 80 <= maxRight`, `lines` is 1, so it and the fourth get empty bounds. With `maxLines` 2, the third tag's wrap is allowed, `closedLines` becomes 1, and the result matches today's. The cap only matters once a third line would start.

There are a few edge cases. The first visible tag always lands on the first line, because the wrap test requires `lineWidth > 0` or `x > getPaddingLeft()`. So a positive cap never hides everything, even if that tag alone is wider than the line. An UNSPECIFIED width makes `maxLineWidth` `Integer.MAX_VALUE`, so nothing wraps and the cap never applies. A negative `maxLines` behaves like 0, since both tests check `maxLines > 0`. Calling setTags and refresh with a cap in place needs no extra work: refresh rebuilds the children and the normal layout pass that follows applies the cap.

I will extend the example comment in onMeasure with the one-line case so the wrap arithmetic and the cut are explained in one place. I will also update the class javadoc to mention the optional limit. The setters used for the hot search strip, the listener interface and `getData` stay as they are, so `tagsView.data[index]` in the fragments still points at the tapped tag.

A test should pin several things. With the widths above and `maxLines` 1, the measured height equals one tag height plus vertical padding, and the third and fourth children end up with zero width and height after layout. With `maxLines` 2, or with the default, the layout has the same bounds as without a cap. A `GONE` child right at the break point neither counts as a line nor gets cut, and the next visible child is judged on its own width. Finally, calling `setMaxLines` on a view that is already laid out changes the bounds on the next layout pass without a refresh.

@@ -1,10 +1,12 @@
 /*
- * Arranges tag TextViews in flowing lines. The setters only store style fields; refresh rebuilds
+ * Arranges tag TextViews in flowing lines. The style setters only store fields; refresh rebuilds
  * the children from data, and createTagView reads those fields at build time, so a style change
- * reaches the screen only through refresh. onMeasure and onLayout walk the visible children with
- * the same wrap rule: a tag moves to a new line when it, plus tagSpacing, would pass the inner
- * width. Each click listener captures its index, so a tap reports the position in the array passed
- * to setTags.
+ * reaches the screen only through refresh. maxLines is read only by onMeasure and onLayout, so its
+ * setter asks for a new layout instead. onMeasure and onLayout walk the visible children with the
+ * same wrap rule: a tag moves to a new line when it, plus tagSpacing, would pass the inner width.
+ * When maxLines is positive, the tag that would open the line after the last allowed one, and every
+ * tag after it, gets empty bounds and takes no room. Each click listener captures its index, so a
+ * tap reports the position in the array passed to setTags.
  */
 package im.priredor.topnews.activities.custom.search;
 
@@ -22,8 +24,9 @@
 import android.widget.TextView;
 
 /**
- * Row of tappable tags that wraps onto further lines when the width runs out. setTags keeps the
- * tags, refresh builds one TextView per tag, and a tap reports the tag's index.
+ * Row of tappable tags that wraps onto further lines when the width runs out, optionally up to a
+ * maximum number of lines. setTags keeps the tags, refresh builds one TextView per tag, and a tap
+ * reports the tag's index.
  */
 public final class TagsView extends ViewGroup {
 
@@ -50,6 +53,11 @@
     public int lineSpacing;
     /** Height of every tag; 0 lets a tag take its text height. */
     public int lineHeight;
+    /**
+     * Most lines shown; 0 or less shows every line. Tags that would need a further line are left
+     * out: they take no room, draw nothing and cannot be tapped.
+     */
+    public int maxLines;
 
     public TagsView(Context context) {
         super(context);
@@ -110,6 +118,13 @@
 
     public final void setLineHeight(int px) {
         this.lineHeight = px;
+    }
+
+    public final void setMaxLines(int lines) {
+        this.maxLines = lines;
+        // No refresh needed: only onMeasure and onLayout read maxLines, so a new layout pass shows
+        // the change.
+        requestLayout();
     }
 
     /**
@@ -186,6 +201,9 @@
         int usedWidth = 0;
         int totalHeight = 0;
         boolean firstLine = true;
+        // Lines already closed, and whether maxLines has cut off the remaining tags.
+        int closedLines = 0;
+        boolean cut = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -197,20 +215,33 @@
             int childHeightSpec = lp.height > 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             child.measure(childWidthSpec, childHeightSpec);
+            // Tags past the cut are still measured, so onLayout reads up-to-date sizes, but they
+            // add neither width nor height.
+            if (cut) {
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // Example with maxLineWidth 300, tagSpacing 10 and tags 120, 120 and 80 wide: the
             // first gives 120, the second needs 250 and fits, the third needs 340 and wraps,
-            // leaving usedWidth 250 and a new line of 80.
+            // leaving usedWidth 250 and a new line of 80. With maxLines 1 the third tag is cut
+            // instead, and only the line of 250 is measured.
             int needed = lineWidth == 0 ? childWidth : lineWidth + tagSpacing + childWidth;
             // lineWidth > 0 keeps the first tag of a line on that line even when it alone exceeds
             // the limit.
             if (lineWidth > 0 && needed > maxLineWidth) {
+                // The line being closed is number closedLines + 1; when that is already the last
+                // allowed one, this tag and every tag after it are left out.
+                if (maxLines > 0 && closedLines + 1 >= maxLines) {
+                    cut = true;
+                    continue;
+                }
                 // Wrap: close the current line and start the next one with this tag.
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // lineSpacing is added only between lines, never above the first one.
                 totalHeight += (firstLine ? 0 : lineSpacing) + lineTallest;
                 firstLine = false;
+                closedLines++;
                 lineWidth = childWidth;
                 lineTallest = childHeight;
             } else {
@@ -239,9 +270,17 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineTallest = 0;
+        // Lines started so far; the first one starts with the first visible tag.
+        int lines = 1;
+        boolean cut = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (cut) {
+                // Empty bounds: a tag left out by maxLines draws nothing and receives no touch.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
@@ -250,11 +289,19 @@
             // spacing, so this matches needed > maxLineWidth when the laid-out width equals the
             // measured width.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                // lines here equals closedLines + 1 in onMeasure, so both passes cut at the same
+                // tag; this one never starts a line past maxLines even if the width changed.
+                if (maxLines > 0 && lines >= maxLines) {
+                    cut = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 // The next line starts below the tallest tag of the previous line plus
                 // lineSpacing.
                 y += lineTallest + lineSpacing;
                 lineTallest = 0;
+                lines++;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + tagSpacing;
